When a sound effect fails to load or play, almost nothing useful reaches the log. Every failure inside the sound code prints a bare stack trace with no mention of the index or resource involved. Some failures are completely silent: a failed load, loading two sounds under the same index, a play that starts no stream, a zero music volume read at startup, and a weapon type with no shot sound. Failures should be reported under one logcat tag and name the index, resource or weapon type, so a missing sound can be traced quickly. What plays, and when, must stay exactly as it is.

This class keys every effect by an integer index and keeps the SoundPool sample ids in soundIds. When something goes wrong, the only output is `ex.printStackTrace()` in each catch block. That trace says where the failure happened in this class. It does not say which sound was involved. An index that was never loaded, such as `playSoundEffect(999)`, makes `soundIds.get(index)` return null. Passing that null to `play` unboxes it and throws a NullPointerException. Someone reading the output sees an NPE in playSound and has to guess which of the forty-odd indexes was asked for.

Several failure modes leave no trace at all. `soundPool.load` returns 0 when it cannot open the raw resource, and that 0 is stored in the map without comment. Later plays of that index then quietly do nothing. Loading twice under one index overwrites the map entry, as the comment in loadSound admits, and the overwrite is silent. That is exactly the mistake that renumbering `enemyMarineKey` could cause. `soundPool.play` returns a stream id of 0 when it cannot start a stream. That happens, for example, when the sample has not finished decoding yet, and the return value is thrown away today. Loading is asynchronous: a decode failure after `load` has already returned an id is only reported through SoundPool's load-complete callback, and none is registered.

Two other gaps come from the file's own design. The stream volume is read once in initSoundPool. If it happens to be 0 then, every effect plays at volume 0 for the rest of the session, and nothing records why. In playWeaponSound, an unmapped weapon type falls through the if/else chain and makes no sound. It still advances the throttle clock, so it also delays the next real shot sound. A new gun type with no mapping would simply be silent.

I am routing all of this through `android.util.Log` under a single tag. The class already depends on the Android framework (`android.media`, `android.content`), so this adds no new dependency. One tag lets a developer filter everything this class reports with one logcat filter. `Log.e(TAG, message, ex)` keeps the stack trace that printStackTrace gave and adds a message naming the failing index or resource. So each catch now logs through Log with context instead of calling printStackTrace, and the exception is still swallowed as before.

For the silent cases I compare return values that the code already receives. In loadSound, a returned id of 0 gets a warning naming both the resource and the index. `soundIds.put` already returns the previous value, so catching the overwrite costs nothing. I keep storing the new id exactly as today, so the last load still wins. In playSound I read the id into an `Integer` first. When it is null I log "no sound loaded for index N" and return. That replaces the NPE-and-catch route with the same outcome: nothing plays and nothing is thrown to the caller. I compute the volume once into a local. It is the same expression, `streamVolume * 0.5f / maxStreamVolume`, passed for both channels, so the value does not change. The stream id returned by play is checked, and a 0 produces a warning.

In initSoundPool I register an `OnLoadCompleteListener` right after soundIds is created and before any loadSound call runs. Placed there, it is attached even if the AudioManager lookup that follows throws. It logs only when status is nonzero. Successful loads stay quiet, which matters because about fifty sounds load at startup. To make the message useful, it maps the sample id back to the index it was stored under with a small private lookup over soundIds. The callback probably runs on a different thread from the one calling loadSound. The lookup therefore wraps its iteration in a try and returns -1 on any exception, such as a concurrent modification, so a diagnostic can never crash the callback. After the volumes are read, I log both values once at info level. I add a warning when the stream volume is 0, since that volume is frozen for the session.

In playWeaponSound I add a final else that warns with the weapon type. It sits after the throttle check, so it can fire at most once per 100 ms window and cannot flood the log even if a bad type is fired continuously. The existing comment about unmapped types still holding the clock stays true, because the clock is still updated before the chain.

I considered replacing the null unboxing in playSound with a guard that also checks soundPool. I left that case to the catch: it only happens when init never ran or initSoundPool itself failed, and the catch now names the index. The javadoc on loadAllSounds says that before init each loadSound call throws inside its try block. That is still accurate: the load call on a null pool still throws there, and the log line now says which resource and index were dropped. I also considered a summary line after loadAllSounds. It would add little once the individual failures are reported, so I stay with per-failure messages.

Two examples show the difference. `playSoundEffect(999)` with sfxOn true: today an NPE stack trace goes to stderr and nothing plays. Afterwards a single warning "no sound loaded for index 999" appears under the tag, and nothing plays. Calling loadSound twice with index 437: today the second id silently replaces the first. Afterwards the map ends up the same, and a warning reports that index 437 was reloaded, naming the old and new sample ids. `playWeaponSound(12)` still plays nothing and still holds the 100 ms throttle, but now says "no shot sound for weapon type 12".

Callers see no change in behaviour. No method signature, public field, index or return value changes, and no exception newly escapes. The only observable difference is the log output: stack traces now go to logcat under the tag instead of standard error, and there are the new warning and info lines. playSoundEffect is still gated on `GameData.sfxOn`, so with effects switched off no playSound warnings appear at all.

A test, probably under Robolectric given the static Android dependencies, should check three things. Playing an index that was never loaded neither throws nor plays. Loading the same index twice leaves the second sample id in the map. A weapon type outside the mapped set still blocks the next shot within 100 ms. If the test harness can capture logcat, it should also assert the index in the warning text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.solbelor.gunzombie.data.GameData;
 import com.solbelor.morizhanchang.R;
@@ -35,6 +36,8 @@
      * Maps each index given to loadSound to the sample id SoundPool returned for it.
      */
     private static HashMap<Integer, Integer> soundIds;
+    /** Tag for every diagnostic this class writes to logcat. */
+    private static final String TAG = "SoundEffects";
     public static boolean enabled     = false;
     public static boolean headShotPlayed          = false;
     public static int                lastPlayedIndex           = 0;
@@ -56,7 +59,7 @@
             loadSound(R.raw.unlock, 9);
             
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "init failed; menu sounds may be missing", ex);
         }
         // Seeds both throttle clocks, so playBlock stays silent for 500 ms and playWeaponSound for
         // 100 ms after init.
@@ -145,12 +148,27 @@
             soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC,
                     100);
             soundIds = new HashMap<Integer, Integer>();
+            // Loading is asynchronous: load() hands back an id at once and a decode failure is
+            // only reported here, so log it together with the index the id was stored under.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status != 0) {
+                        Log.w(TAG, "sample " + sampleId + " (index " + indexOfSample(sampleId)
+                                + ") failed to load, status " + status);
+                    }
+                }
+            });
             AudioManager audioM = (AudioManager) appContext
                     .getSystemService(Context.AUDIO_SERVICE);
             streamVolume = audioM.getStreamVolume(AudioManager.STREAM_MUSIC);
             maxStreamVolume = audioM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.i(TAG, "music stream volume " + streamVolume + " of " + maxStreamVolume);
+            if (streamVolume == 0) {
+                Log.w(TAG, "music stream volume is 0; effects stay silent until init runs again");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "could not create SoundPool or read stream volume", ex);
         }
         
     }
@@ -160,22 +178,51 @@
             // The index is also passed as SoundPool's priority argument; loading the same index
             // twice overwrites its map entry.
             int soundId = soundPool.load(appContext, soundResources, index);
-            soundIds.put(index, soundId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            if (soundId == 0) {
+                Log.w(TAG, "SoundPool rejected resource " + soundResources + " for index " + index);
+            }
+            Integer previous = soundIds.put(index, soundId);
+            if (previous != null) {
+                Log.w(TAG, "index " + index + " reloaded; sample " + previous
+                        + " replaced by " + soundId);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "could not load resource " + soundResources + " for index " + index, ex);
+        }
+    }
+    
+    // Finds the index a sample id was stored under, or -1 if none; used only for log messages.
+    private static int indexOfSample(int sampleId) {
+        try {
+            for (Integer key : soundIds.keySet()) {
+                Integer id = soundIds.get(key);
+                if (id != null && id == sampleId) {
+                    return key;
+                }
+            }
+        } catch (Exception ex) {
+            // A lookup for a log line must never break the load callback.
+        }
+        return -1;
     }
     
     private static void playSound(int index, int loop) {
         try {
             // Volume is streamVolume * 0.5 / maxStreamVolume on both channels; for example, 10 of
-            // 15 gives about 0.33. An index that was never loaded makes soundIds.get return null,
-            // whose unboxing throws, and the catch prints it with no sound played.
-            soundPool.play(soundIds.get(index), streamVolume * 0.5f / maxStreamVolume,
-                    streamVolume * 0.5f / maxStreamVolume, 1, loop, 1);
-            
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // 15 gives about 0.33. An index that was never loaded is logged with no sound played.
+            Integer soundId = soundIds.get(index);
+            if (soundId == null) {
+                Log.w(TAG, "no sound loaded for index " + index);
+                return;
+            }
+            float volume = streamVolume * 0.5f / maxStreamVolume;
+            int streamId = soundPool.play(soundId, volume, volume, 1, loop, 1);
+            if (streamId == 0) {
+                Log.w(TAG, "play failed for index " + index + " (sample " + soundId
+                        + "), not loaded yet or no free stream");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "could not play index " + index, ex);
         }
         
     }
@@ -260,6 +307,8 @@
             playSoundEffect(805);
         }  else if (type == 6) {
             playSoundEffect(806);
+        } else {
+            Log.w(TAG, "no shot sound for weapon type " + type);
         }
 
 
